Every transaction opened through AndroidDatabase takes SQLite's exclusive lock, so with a rollback journal other connections cannot read until it ends. Let whoever constructs the wrapper opt in to transactions that admit readers, with or without a listener. Existing constructions must keep exclusive transactions.

Both ways of opening a transaction here are fixed to one lock mode. `beginTransaction` forwards to `db.beginTransaction()`, and `addTransactionListener` forwards to `db.beginTransactionWithListener(...)`. The platform starts both in EXCLUSIVE mode. With a rollback journal, that shuts out reads from other connections for the whole transaction, even while the writer is still preparing its changes. The platform also has non-exclusive variants of both calls, which use IMMEDIATE mode, but a caller of this wrapper has no way to choose them.

I make the choice a constructor parameter, `nonExclusiveTransactions`, with a default of `false`. Putting a parameter on `beginTransaction` would mean changing the `SqlDatabase` interface, and probably its other implementations too, for something that only concerns the platform database. Separate methods on this class would be out of reach for code that only holds a `SqlDatabase`. The helper constructs the wrapper with a single argument, as in `AndroidDatabase(writableDatabase)`, so the default keeps those calls compiling and keeps their transactions exclusive.

Both entry points have to honour the flag, otherwise adding a listener would silently bring back the exclusive lock. In `addTransactionListener` I build the `SQLiteTransactionListener` adapter once and pass it to whichever begin call applies, so `onBegin`, `onCommit` and `onRollback` are forwarded identically in both modes. The mode only matters for the outermost transaction, because a nested begin runs under the lock already held. IMMEDIATE still admits only one writer, and readers can still be blocked briefly while a rollback-journal commit is written, so the comment promises reads only until the commit.

Take a file with a rollback journal and a second connection that runs a SELECT after `beginTransaction()` but before any commit. Today that SELECT finds the database locked. With `AndroidDatabase(db, nonExclusiveTransactions = true)` it normally succeeds and returns the last committed rows, while `AndroidDatabase(db)` still locks it out. A test should pin down both cases, repeat them through `addTransactionListener`, and check that the listener hears begin and commit in either mode.

@@ -18,11 +18,18 @@
 import net.dorviria.datasource.sqlite.core.EightSQLiteException
 
 internal class AndroidDatabase(
-    val db: SQLiteDatabase
+    val db: SQLiteDatabase,
+    // Begins transactions in IMMEDIATE rather than EXCLUSIVE mode, so that other connections can
+    // normally keep reading until the commit. A nested transaction keeps the outermost one's mode.
+    private val nonExclusiveTransactions: Boolean = false
 ) : SqlDatabase {
 
     override fun beginTransaction() {
-        db.beginTransaction()
+        if (nonExclusiveTransactions) {
+            db.beginTransactionNonExclusive()
+        } else {
+            db.beginTransaction()
+        }
     }
 
     override fun inTransaction(): Boolean = db.inTransaction()
@@ -52,7 +59,7 @@
      * begin, commit and rollback of it, and the caller still has to mark success and end it.
      */
     override fun addTransactionListener(listener: TransactionListener) {
-        db.beginTransactionWithListener(object : SQLiteTransactionListener {
+        val platformListener = object : SQLiteTransactionListener {
             override fun onCommit() {
                 listener.onCommit()
             }
@@ -64,7 +71,12 @@
             override fun onRollback() {
                 listener.onRollback()
             }
-        })
+        }
+        if (nonExclusiveTransactions) {
+            db.beginTransactionWithListenerNonExclusive(platformListener)
+        } else {
+            db.beginTransactionWithListener(platformListener)
+        }
     }
 
     /**
